The update-check tests cover only one retry after a failure and one wait after a success. If later rounds ran back to back, a phone left open or offline would waste battery and load the server unnoticed. The tests should pin the spacing of later rounds too.

The recheck loop is the part of update checking that runs for as long as the app stays open, so its cost depends on the gap between rounds. The comment on checksOnOpeningThenAfterFiveMinutesWhenFailedAndFifteenWhenDone describes one failed check with a retry 5 minutes later, then one success with a 15 minute wait. Its timeline ends at minute 22, with 1.8 on the card and in the kept release. A loop that waits properly once and then rechecks at once, or stops altogether, satisfies all of that.

I want to observe the spacing through the status text, as the test already does: publish a newer release right after a check, confirm the card does not know it shortly before the next check is due, and confirm it does shortly after. That needs no request counter and no real waiting, since the minutes pass on the main looper. Lengthening the existing timeline suits the success side. The failure side needs its own test, because the existing one has its feed in place by the first retry.

The margins matter. A check that falls due during an idle may only have its result handled at the end of it, so the next one can be counted from a slightly later minute. After the check seen at minute 22, the following one is due somewhere around minutes 35 to 37. With 1.9 published at 22, the card must still say 1.8 at minute 34 and must say 1.9 at minute 38. Today nothing is asserted past 22, so a recheck at minute 23 goes unnoticed; with the longer timeline it shows 1.9 too early and fails the assertion at 34.

For failures, the feed stays missing through the retry at minute 5, and 1.7 appears only at minute 6. The next retry falls around minute 10 or 11, so the status must still be the failure at minute 9 and name 1.7 at minute 12. This assumes the app keeps a fixed five minutes rather than backing off after repeated failures, which the existing test name suggests but which still has to be checked against the scheduling code. The comment on the first test has to cover the extra round as well.

@@ -92,7 +92,8 @@
     /**
      * With no feed the first check fails, and the retry 5 minutes later finds 1.7: at 4 minutes it
      * still fails, at 6 it has it. After a success the next check waits 15 minutes, so 1.8 is not
-     * seen at 6 + 14 = 20 but is at 22.
+     * seen at 6 + 14 = 20 but is at 22. The wait after that is as long: 1.9 is not seen at
+     * 22 + 12 = 34 but is at 38.
      */
     @Test
     fun checksOnOpeningThenAfterFiveMinutesWhenFailedAndFifteenWhenDone() {
@@ -110,6 +111,27 @@
         assertTrue(status().startsWith("Versie 1.8"))
         val kept = activity.getSharedPreferences("app-updates", Context.MODE_PRIVATE).getString("last-release", "")
         assertEquals("1.8", ReleaseFeed.parse(kept!!).versionName)
+        publish(10, "1.9")
+        idleAndAwait(12)
+        assertTrue(status().startsWith("Versie 1.8"))
+        idleAndAwait(4)
+        assertTrue(status().startsWith("Versie 1.9"))
+    }
+
+    /**
+     * The retry at 5 minutes fails as well, and 1.7 is published at 6. The next retry again waits
+     * 5 minutes, so 1.7 is not seen at 9 but is at 12.
+     */
+    @Test
+    fun keepsFiveMinutesBetweenChecksWhileTheyFail() {
+        open()
+        idleAndAwait(6)
+        assertTrue(status().startsWith(failed))
+        publish(8, "1.7")
+        idleAndAwait(3)
+        assertTrue(status().startsWith(failed))
+        idleAndAwait(3)
+        assertTrue(status().startsWith("Versie 1.7"))
     }
 
     @Test
